In the store availability list, a nearby store's distance is always shown in kilometres, so a shop 350 metres away appears as a fraction such as 0.35 km. Shoppers have to convert that themselves, just where the distance matters most. Distances below one kilometre should read as whole metres, still formatted for the country locale on every supported Android version. Longer distances should look as they do today.

The formatDistance extension on ShopInfo takes the store's distance as kilometres and formats it with MeasureUnit.KILOMETER, whatever its size. Both version branches do this: NumberFormatter from API 30 and MeasureFormat with NUMERIC width below that. The unit is therefore fixed before the value is looked at. For a store with distance 0.35, an English locale on API 30 gives "0.35 km", which is correct but awkward to read for somewhere a few minutes' walk away.

I want the choice of unit made once, ahead of the version check, so that the two formatting branches cannot disagree about it. A small helper, displayDistance, returns a Measure that is either the original kilometre value or its equivalent in whole metres. Each branch then formats that Measure, and the NumberFormatter branch takes its unit from measure.unit. ICU already knows how to write MeasureUnit.METER for a locale, so no string resource or hand-built suffix is needed. NumberFormatter could perhaps choose a unit through its own options, but that would leave the MeasureFormat branch needing separate logic for older devices.

The metre value is rounded to a whole number, because decimals of a metre would bring back the clutter this is meant to remove. I compare the rounded value with 1000, not the raw distance with 1. With 0.35, the helper gets 350 metres and the English text on API 30 becomes "350 m". With 2.4, it gets 2400, keeps the kilometre Measure, and the text stays "2.4 km". A distance of 0.9996 rounds to 1000 metres, so it also stays in kilometres, exactly as it is formatted now, and "1,000 m" never appears. Zero changes from "0 km" to "0 m", which is consistent with the new rule.

Reading the number back from the kilometre Measure gives me a Number, so the helper does not depend on which numeric type distance has. The kilometre case also passes on the very Measure that is built today, so its precision is untouched. The locale argument is used as before, and the pre-30 branch keeps its NUMERIC width, so the spacing around the unit can still differ between OS versions. The file's opening comment and the one on formatDistance both say that distances are in kilometres, so both have to describe the new rule.

formatDistance is private, so tests should probably go through the rendered store rows. They should pin 0.35 as metres, 1.0 and 2.4 as kilometres, and 0.9994 against 0.9996 on either side of the rounding boundary, on an API level below 30 as well as on 30 or later. Any existing UI test or screenshot that uses a store closer than one kilometre still has to be checked, because its expected text will change.

@@ -4,8 +4,9 @@
  * methods as callbacks to a stateless screen. The screen shows an optional search box and picks
  * the body from the results state: a store list, an info message, a location prompt or an error
  * fallback, with a loader drawn on top while loading. Store rows expand one at a time and show
- * distances in kilometres for the country locale. The location prompt returns from system
- * settings, may request location permissions, and then retries through the same load callback.
+ * distances for the country locale, in metres below one kilometre and in kilometres from there
+ * on. The location prompt returns from system settings, may request location permissions, and
+ * then retries through the same load callback.
  */
 package com.pelmebex.activities.storeavailability.presentation
 
@@ -413,22 +414,39 @@
     )
 }
 
-/**
- * The store's distance is taken to be kilometres, with no unit conversion, and is formatted with
- * the given locale.
+private const val METRES_PER_KILOMETRE = 1000
+
+/**
+ * The store's distance is taken to be kilometres. Distances that round to less than 1000 metres
+ * are returned in whole metres, and all others stay in kilometres with their value unchanged.
+ */
+private fun ShopInfo.displayDistance(): Measure {
+    val kilometres = Measure(distance, MeasureUnit.KILOMETER)
+    // The rounded value is compared, so 0.9996 km stays in kilometres and never reads as 1000 m.
+    val metres = Math.round(kilometres.number.toDouble() * METRES_PER_KILOMETRE)
+    return if (metres < METRES_PER_KILOMETRE) {
+        Measure(metres, MeasureUnit.METER)
+    } else {
+        kilometres
+    }
+}
+
+/**
+ * Formats the store's distance with the given locale, in the unit chosen by [displayDistance].
  */
 private fun ShopInfo.formatDistance(uLocale: ULocale): String {
+    val measure = displayDistance()
     // The NumberFormatter API exists only from API 30 (R). Older versions fall back to
     // MeasureFormat with NUMERIC width, so the text can differ between OS versions for the same
     // locale.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val formatter =
-            NumberFormatter.withLocale(uLocale).unit(MeasureUnit.KILOMETER)
-        formatter.format(Measure(distance, MeasureUnit.KILOMETER))
+            NumberFormatter.withLocale(uLocale).unit(measure.unit)
+        formatter.format(measure)
             .toString()
     } else {
         MeasureFormat
             .getInstance(uLocale, MeasureFormat.FormatWidth.NUMERIC)
-            .format(Measure(distance, MeasureUnit.KILOMETER))
-    }
-}
+            .format(measure)
+    }
+}
